The ETA text on the torrent details screen shows the infinity symbol for a torrent that has finished downloading, as if it would never complete. A torrent at 100% progress has nothing left to download, so its ETA should read as a zero duration.

The info group formats the ETA from `torrentinfo.K`. Any value of zero or below becomes "\u221e", and only a positive value goes through `TimeFormatter.formatDuration`. That symbol is meant to say "no estimate". A finished torrent probably reports an eta of zero or below, because nothing remains to download. It then takes the same branch and shows infinity next to a downloading line that already reads 100%. The two texts on the same screen disagree.

The downloading text already treats `progress == 100` as the completion signal: it swaps in `totalSize` for the downloaded count. I want the ETA to use that same signal, so I pull it into a local `finished` flag that both texts read. That keeps one definition of "complete" for the whole info group. The other option is to change the `eta <= 0L` comparison to `eta < 0L`. I reject it because a torrent still in progress whose eta is zero also has no usable estimate, and that torrent should keep showing infinity. Completion, not the eta value, is what tells the two cases apart.

When `finished` is true, the ETA is formatted as `formatDuration(context_2, 0L)`, so it looks like every other duration on the screen. For unfinished torrents nothing changes: eta at or below zero shows "\u221e" and positive eta is formatted. Without info, `progress` falls back to 0 and `eta` to 0, so that state still shows infinity. The downloading string gets exactly the same arguments as before; only the test is read from the local. A test should pin three cases. Progress 100 with eta 0 gives the zero duration. Progress 40 with eta 0 gives "\u221e". Progress 40 with eta 90 gives the formatted 90.

Take 1000 of 1000 bytes at progress 100 with eta 0. Today the ETA reads "\u221e"; afterwards it reads `formatDuration` of 0. The downloading text passes 1000, 1000 and 100 in both cases. Take 400 of 1000 bytes at progress 40 with eta -1. It reads "\u221e" before and after. The comments around the ETA branch need rewording so they describe the completion case.

@@ -185,16 +185,21 @@
                 aobj_1[1] = Formatter.formatFileSize(context, uploadSpeed);
                 speedString = context.getString(R.string.download_upload_speed_template, aobj_1);
                 Context context_1 = getRoot().getContext();
-                // When progress is 100 the total size is shown as downloaded instead of the
-                // downloaded count. Example: 400 of 1000 bytes at progress 40 passes 400, 1000 and
-                // 40 to the template; at progress 100 it passes 1000, 1000 and 100.
+                // A progress of 100 means the torrent is complete, and the total size is then shown
+                // as downloaded instead of the downloaded count. Example: 400 of 1000 bytes at
+                // progress 40 passes 400, 1000 and 40 to the template; at progress 100 it passes
+                // 1000, 1000 and 100.
+                boolean finished = progress == 100;
                 downloadingString = context_1.getString(R.string.download_counter_template,
-                        Formatter.formatFileSize(context_1, progress == 100 ? totalSize : downloadedSize),
+                        Formatter.formatFileSize(context_1, finished ? totalSize : downloadedSize),
                         Formatter.formatFileSize(context_1, totalSize), Integer.valueOf(progress));
                 Context context_2 = getRoot().getContext();
-                // Zero or negative eta is shown as a fixed symbol rather than run through
-                // formatDuration.
-                if (eta <= 0L) {
+                // A complete torrent has nothing left to download, so its eta is shown as a zero
+                // duration. Otherwise zero or negative eta means no estimate and is shown as a
+                // fixed symbol rather than run through formatDuration.
+                if (finished) {
+                    etaString = TimeFormatter.formatDuration(context_2, 0L);
+                } else if (eta <= 0L) {
                     etaString = "\u221e";
                 } else {
                     etaString = TimeFormatter.formatDuration(context_2, eta);
